If the second chip code is scanned wrong, the only way to rescan it is to scan through the first field again, because scans always alternate between the two fields. Users should be able to tap a field so the next scan fills that field.

Right now `setScannedTag` decides the target field only from `activeEditText`, which flips after every scan and is otherwise reset to the first field only in `clearFields`. The two fields are read-only, since `setKeyListener(null)` blocks typing, and nothing else in the UI can change the flag. That makes a single bad scan expensive. Say the user scans A, then scans B into the second field, but B is the wrong chip. The next scan, C, goes into the first field and overwrites A. The user then has to scan A again before C can reach the second field.

The fix belongs in `setUiElements`. I will give each field a click listener that sets `activeEditText` to that field's constant. After that, the existing alternation takes over as before. One catch: an EditText normally takes focus on the first tap and only fires its click on the next tap. The fields already cannot be typed into, so I will make them non-focusable, and then a single tap triggers the click. I considered a focus-change listener, but it would not fire when the user taps the field that already has focus, so a click listener is the better choice.

Some behaviour does not change. The flag still flips after each scan. `clearFields` still resets it to the first field. The save path is untouched. With the new behaviour, the sequence scan A, scan B, tap the second field, scan C leaves A in the first field and C in the second, and the flag points at the first field again. Today the same scans leave C in the first field and B in the second. If no field is tapped, the behaviour is exactly as it is now.

The Javadoc on `setScannedTag` says scans simply alternate, so it needs a sentence about the tap override. A test should click the second field on a fresh page, deliver a Bluetooth message, and assert that the message lands in the second field while the first stays empty. A second test should check that after that scan the next message goes to the first field.

@@ -125,6 +125,23 @@
         // setScannedTag.
         binding.etSecondChipCode.setKeyListener(null);
 
+        // Tapping a field makes the next scan go into it, so a wrong code can be rescanned alone.
+        // The fields are not focusable, so a single tap is enough to trigger the click.
+        binding.etFirstChipCode.setFocusable(false);
+        binding.etSecondChipCode.setFocusable(false);
+        binding.etFirstChipCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activeEditText = FIRST_TAG_EDIT_TEXT;
+            }
+        });
+        binding.etSecondChipCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activeEditText = SECOND_TAG_EDIT_TEXT;
+            }
+        });
+
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +154,8 @@
     /**
      * Scans alternate between the fields. Scan A goes into the first field and sets the flag to
      * SECOND; scan B goes into the second and sets it back to FIRST; a third scan C overwrites the
-     * first field. Each field plays its own sound.
+     * first field. Tapping a field beforehand sends the next scan into that field instead, and the
+     * alternation continues from there. Each field plays its own sound.
      */
     private void setScannedTag(String tag) {
         try {
